NetWorthActivity tracks its NetWorthFragment by hand: a field, a separate saved reference and an attachment check, all resting on one repeated string literal. This duplicates what the fragment manager already restores, and recreation fails on a cast if the saved reference is absent. Simplify this so that recreation keeps the existing fragment, or shows a fresh one if none was restored. User handling and newIntent must stay unchanged.

The activity keeps a lateinit fragment field that exists only to carry the NetWorthFragment between onCreate and onSaveInstanceState. On first launch onCreate fills it from newInstance. On recreation it fills it from getFragment, using a reference that onSaveInstanceState wrote with putFragment. The transaction also adds the fragment under the tag "NetWorthFragment", so that literal serves both as bundle key and as tag, and it is typed out in three places. The fragment manager already saves attached fragments together with their tags, so the extra reference records something it knows anyway.

The cause of the awkwardness is that both branches in onCreate must produce a fragment object before the isAdded check can decide whether that object is needed. Asking the manager for a fragment with the tag answers the question directly, and a new fragment is then created only when it is going to be added. The field, the getFragment cast and the putFragment block all become unnecessary. I could keep the reference and only move the literal into a constant, but that would leave two records of the same fragment. The if around the user stays, because the saved bundle and the intent are still two different sources, but it becomes a single assignment.

Take a first launch, where savedInstanceState is null. At present the user comes from the intent, newInstance builds a fragment, isAdded is false and the fragment is added to content_frame. With the new lines findFragmentByTag returns null, so the same fragment is built and added under the same tag. Now take a recreation whose bundle holds an attached fragment. At present getFragment returns it, isAdded is true and nothing is added. With the new lines findFragmentByTag returns that same restored instance, and again nothing is added.

One case does change. If the bundle holds the user but no fragment reference, which can happen because putFragment is guarded by isAdded, getFragment returns null and the cast to the non-null NetWorthFragment throws. Afterwards the lookup by tag decides: a restored fragment is kept, and otherwise a new one is built from the restored user. A missing user still throws through the !! in either branch. The lookup depends on super.onCreate having restored the manager's state first, so I want a comment there that says so. The tag must keep its present value, so that fragment state saved before an app update is still found. A leftover reference in such a bundle is simply never read.

Route starts this screen through newIntent, whose signature and ARG_USER extra stay as they are. A test should launch the activity, recreate it, and check that exactly one NetWorthFragment is attached, with the tag "NetWorthFragment". A second test could recreate it from a bundle that contains only the user and expect a fresh fragment instead of an exception. It is still worth checking that ProtectedRootBaseActivity adds no fragment of its own under the same tag, though it probably does not.

@@ -18,11 +18,11 @@
 
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) as Toolbar }
 
-    private lateinit var fragment : NetWorthFragment
     private lateinit var user: User
 
     companion object {
         const val ARG_USER = "prinefen-user"
+        private const val FRAGMENT_TAG = "NetWorthFragment"
 
         fun newIntent(user: User, context: Context): Intent {
             val intent = Intent(context, NetWorthActivity::class.java)
@@ -41,23 +41,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Net Worth"
 
-        // On recreation the user comes from the saved bundle and the fragment from the manager's
-        // saved reference. On first launch both come from the intent, and the !! throws if the
-        // extra is absent.
-        if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable<User>(ARG_USER)!!
-            fragment = supportFragmentManager.getFragment(savedInstanceState, "NetWorthFragment") as NetWorthFragment
+        // On recreation the user comes from the saved bundle. On first launch it comes from the
+        // intent, and the !! throws if the extra is absent.
+        user = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<User>(ARG_USER)!!
         } else {
-            user = intent.getParcelableExtra<User>(ARG_USER)!!
-            fragment = NetWorthFragment.newInstance(user)
+            intent.getParcelableExtra<User>(ARG_USER)!!
         }
 
-        // A restored fragment is usually attached already, so this guard keeps a second copy out
-        // of content_frame.
-        if (!fragment.isAdded) {
+        // super.onCreate has already restored any saved fragment under its tag, so this guard
+        // keeps a second copy out of content_frame.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.content_frame, fragment, "NetWorthFragment")
+                    .add(R.id.content_frame, NetWorthFragment.newInstance(user), FRAGMENT_TAG)
                     .commit()
         }
 
@@ -65,11 +62,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putFragment needs a fragment attached to this manager, and the user is always saved so
-        // onCreate can read it back under ARG_USER.
-        if (fragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "NetWorthFragment", fragment)
-        }
+        // The user is always saved so onCreate can read it back under ARG_USER.
         outState.putParcelable(ARG_USER, user)
     }
 }
